On the destination screen, the right grid is refilled and redrawn even when nothing on it can have changed. This happens when the user taps the region that is already showing, and when a search result leads to that same region. It also happens when a chosen entry is tapped in the bottom grid while a different region is on screen. A region with many destinations pays for a full rebind each time. The right grid should be redrawn only when its region or its checks may have changed. Row highlighting, scrolling, the selection and the returned result must stay the same.

The right grid is the expensive part of this screen. refreshRightList refills checkList from the region and passes the multi flag to the right adapter, and the grid is then told that its whole data set changed. That makes every attached cell bind again. If the grid is laid out at full height inside a scrolling parent, which is probably the case here, that means every destination of the region and not just the visible rows. So the useful saving is in not asking for the refresh when the outcome is already on screen.

Three paths ask for it without need. The left list's click handler calls refreshRightList(position) without comparing position with newpos, the region on screen. The search handler does the same with i, both for a match on a region name and for a match on a destination. The callback for the bottom grid refreshes the right adapter after either branch, including the branch where oldpos differs from newpos and the entries come from a region that is not displayed.

For the first two I want one small method that marks the left row and then stops if the region is already shown. Marking the row stays unconditional, because I don't want to depend on which row the left adapter highlights before the first tap. I considered putting the comparison inside refreshRightList itself, but newpos starts at 0 and the first region shown is also 0, so the initial fill would be skipped and the grid would stay empty. A fresh delivery of regions has the same problem when region 0 is on screen. The initial load therefore has to keep calling refreshRightList directly.

Take region 2 on screen and a tap on row 2. Today the row is marked, checkList is cleared and refilled with the same entries, and the grid is redrawn. With the new method the row is marked and nothing else happens, since position and newpos are both 2. A tap on row 5 still marks the row and refills the grid, because 5 is not 2. Checks are not lost in either case, as the flags live on the entities and not in the list.

For the bottom grid, take oldpos 2 and newpos 5: the chosen entries belong to region 2 while region 5 is displayed. Today selectList is rebuilt from region 2, and then the right grid, which shows none of those entries, is redrawn as well. I move the multi flag call and the right refresh into the else branch, where oldpos equals newpos. The bottom grid's own refresh stays after both branches, since the selection changes either way. With oldpos and newpos both 2, both grids refresh as they do now.

Leaving out the flag call in the other branch is safe as long as oldpos and newpos differ only after a switch of region. That switch goes through refreshRightList, which has already handed over the flag for the region on screen. A check made in the right grid, or a destination found by search, brings the two positions back together. I could go further and notify only the one cell that changed when the regions match, but that relies on how the right adapter numbers its cells and brings a change animation with it, so I leave the full refresh there.

The destination match in the search handler needs a closer look, because it later indexes checkList with p. If region i is already on screen, checkList is no longer refilled at that moment, but it still holds that region's entries in the same order, so p still points at the matched entity. The explicit refresh after setting its flag remains, so the new check does appear. The comment there says the list was just refilled, which stops being true in every case, so it has to be reworded, as do the comments that describe the tap and the bottom callback.

A test should count data set changes on the right adapter: none for a tap on the shown region, at least one for another region, none when a bottom entry is removed while another region shows, and at least one when its own region shows. It should also cover the first load, where region 0 must still fill the grid, and a search for a destination in the shown region, which must end up as the only selection. SubmitDemandActivity starts this screen for a result, and nothing in how that result is built is touched. One thing still to check is that the right adapter repaints its own cells on a tap, so that nobody relies on tapping the same region again to bring the grid up to date.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick destinations on a two-pane screen and returns the chosen names to the caller
  * as one string. The presenter delivers regions to showLeftRegion, which fills the left list of
- * region names and the right three-column grid. Tapping a region refills the grid through
+ * region names and the right three-column grid. Tapping another region refills the grid through
  * refreshRightList. Taps in the grid come back through the two onItemClick callbacks, which
  * rebuild the bottom four-column grid of chosen entries. Checks are stored as flags on the
  * entities themselves, and oldpos and newpos track which region holds them. The confirm button, or
@@ -203,11 +203,24 @@
         leftListView.setOnItemClickListener(new ListViewOnItemOnclickListener() {
             @Override
             public void onItemClickAndSmoothScroll(AdapterView<?> parent, View view, int position, long id) {
-                ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(position);
-                refreshRightList(position);
+                switchToRegion(position);
             }
         });
         hideLoading();
+    }
+
+    /**
+     * Marks the row at position in the left list and shows that region's entries. When the region
+     * is already on screen, checkList holds its entries and the right grid is left as it is.
+     * showLeftRegion calls refreshRightList directly instead, since newly delivered regions have
+     * to fill the grid even when newpos does not change.
+     */
+    private void switchToRegion(int position) {
+        ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(position);
+        if (position == newpos) {
+            return;
+        }
+        refreshRightList(position);
     }
 
     /**
@@ -308,8 +321,8 @@
     /**
      * Unlike the other callback, this one clears no flags. When the shown region differs from the
      * last checked one, selectList is rebuilt from region oldpos; otherwise it is rebuilt from the
-     * entries on screen. Both grids are then refreshed, and the multi flag is passed to the right
-     * adapter again.
+     * entries on screen, and only then is the multi flag passed to the right adapter again and the
+     * right grid refreshed. The bottom grid is refreshed in both cases.
      */
     @Override
     public void onItemClick(DestinationDataEntity destinationDataEntity) {
@@ -327,9 +340,11 @@
                     selectList.add(entity);
                 }
             }
-        }
-        ((DestinationRightAdapter) rightRecyclerView.getAdapter()).setCheckItem(ismultiple);
-        rightRecyclerView.getAdapter().notifyDataSetChanged();
+            // Only here does the right grid show the region whose checks changed. In the other
+            // branch refreshRightList filled it after the last check, so it is still up to date.
+            ((DestinationRightAdapter) rightRecyclerView.getAdapter()).setCheckItem(ismultiple);
+            rightRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         sureRecyclerView.getAdapter().notifyDataSetChanged();
 
 
@@ -358,8 +373,7 @@
                     // A match on a region name only shows that region and leaves all checks as
                     // they are.
                     if (regions.get(i).getInfo().getName().equals(DestName)){
-                        ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(i);
-                        refreshRightList(i);
+                        switchToRegion(i);
                         leftListView.smoothScrollToPosition(i);
                         return;
                     }
@@ -367,8 +381,7 @@
                         // A match on a destination shows its region and makes that destination the
                         // only selection.
                         if (regions.get(i).getData().get(p).getName().equals(DestName)){
-                            ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(i);
-                            refreshRightList(i);
+                            switchToRegion(i);
                             leftListView.smoothScrollToPosition(i);
                             // Earlier checks, all in the region of the last check, are cleared
                             // and region i becomes that region.
@@ -376,8 +389,9 @@
                                 entity.setIscheck(false);
                             }
                             oldpos = i;
-                            // checkList was just refilled from region i, so index p here is the
-                            // same entity that matched.
+                            // checkList holds the entries of region i, whether it was refilled just
+                            // now or the region was already on screen, so index p here is the same
+                            // entity that matched.
                             checkList.get(p).setIscheck(true);
                             rightRecyclerView.getAdapter().notifyDataSetChanged();
                             selectList.clear();
